The row code in NotificationAdapter is more tangled than its job requires. getView looks up each widget, keeps a holder variable that starts as null and is assigned twice, casts the adapter's own entry back to its real type, and fills the texts, all in one body. Knowledge of a row's widgets is split between the holder and getView. Please simplify this so getView only obtains a row and has it filled, and so reading an entry from the adapter needs no cast. Rows must show the same text and time, recycling must work as before, and existing getItem callers must still compile.

At present getView does four jobs in one body. It inflates a row when convertView is null, copies three findViewById results into a fresh ViewHolder2, reads the holder back from the tag, and then sets the texts from the bean. ViewHolder2 itself is only three fields, so whoever changes the row has to keep the field list, the lookups and the setText calls in step across two parts of the class.

The holder variable makes this harder to follow than it is. It starts as null, gets a new object inside the null branch, and is overwritten straight after by the value from view.getTag(). For a new row that second assignment returns the very object that was just stored, so the first two values of the variable serve only to get the holder into the tag. Nothing is wrong in the result, but a reader has to check that before trusting it.

The cast on the entry is a similar detour. The notifications list is a List of NotificationDetailBean, getItem returns an element of it, yet its declared type is Object, so getView casts back to what the list already guarantees. Declaring NotificationDetailBean as the return type is a legal covariant override of the Object-returning method in the Android adapter contract. Callers that take the result as Object, or that cast it themselves, still compile. Only a subclass overriding getItem with Object as its return type would be affected; that is unlikely for an adapter like this, but it is worth a quick search.

I want the holder to own everything about its row: a constructor that takes the row view and finds the widgets, and a bind method that takes an entry and fills them. Then getView is left with inflating, tagging, reading the tag and calling bind. Since the holder then needs only the view and the bean, it has no use for the enclosing adapter, and I can make it a static nested class. DateUtil and its two format constants are reached statically, so moving that call into bind changes nothing about how it resolves.

An alternative is to keep the holder as plain fields and put the lookups and the binding into two private methods of the adapter. That shortens getView, but the row's widgets would still be known in two places. Another is an if/else where the new-row branch keeps its holder and only the recycled branch reads the tag. I prefer a single read from the tag after the branch, because both cases then take one path and the class comment about reading the tag on every call stays true. That comment does need a sentence saying that the holder finds and fills the widgets.

Take an entry whose text is "Take with water" and whose time is "2016-03-05 08:30", assuming the dash pattern has that shape. With convertView null, the present code inflates the layout, fills the holder's three fields, tags the view, reads the holder back, and sets the text and the reformatted time, presumably "2016/03/05 08:30". Under the new code the constructor does the same three lookups on the same view, the same holder goes into the tag, and bind passes the same arguments to the same setText and reformatDate calls.

With a recycled row that last showed another entry, both versions skip inflation, take the existing holder from the tag and overwrite both texts, so no old content is left behind. The order of work also holds: the tag is read first, then the entry is fetched, then the content is set before the time is converted. An out-of-range position or an unparsable time therefore fails, or is handled, at the same point as today. Fetching still goes through getItem, so the remark about binding the list that getCount measures keeps its place beside that call.

The timeLayout field is looked up but not read in getView. I leave it and its lookup alone. The holder is package-private, so a neighbour could in principle use the field, and dropping it is a separate decision from where the lookup lives. The same visibility means that another class in the package could construct ViewHolder2 without arguments; that is improbable, since it would need an adapter instance to do so, but compiling the module settles it.

A test should ask for a row with a null convertView and check both texts, then pass that row back for a different position and check that the same view is returned with the second entry's text and time. It should also check that the tag is the same holder object before and after the second call, which pins the recycling. Finally, assigning getItem(0) directly to a NotificationDetailBean variable, and also to an Object, covers the narrower return type at compile time.

@@ -2,7 +2,8 @@
  * Displays notification entries, each row showing the entry's text and its time converted from the
  * dash date-minute format to the slash one. getView inflates the row and stores a widget holder in
  * its tag only for a new view, then reads the holder back from the tag on every call, whether the
- * view is new or recycled.
+ * view is new or recycled. The holder itself finds the row's widgets and fills them from an
+ * entry.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,9 +24,23 @@
 public class NotificationAdapter extends BaseAdapter{
 
 	
-	class ViewHolder2 {
+	/** The widgets of one row: finds them in the row view and fills them from an entry. */
+	static class ViewHolder2 {
 		TextView contentText,timeText;
 		RelativeLayout timeLayout;
+
+		ViewHolder2(View row) {
+			contentText=(TextView) row.findViewById(R.id.tv_info);
+			timeText=(TextView) row.findViewById(R.id.tv_time);
+			timeLayout=(RelativeLayout) row.findViewById(R.id.layout_time);
+		}
+
+		void bind(NotificationDetailBean bean) {
+			contentText.setText(bean.getContext());
+			// The stored time is read with the dash date-minute pattern and shown with the slash
+			// date-minute pattern.
+			timeText.setText(DateUtil.reformatDate(bean.getTime(), DateUtil.DASH_DATE_MINUTE_FORMAT, DateUtil.SLASH_DATE_MINUTE_FORMAT));
+		}
 	}
 
 	private List<NotificationDetailBean> notifications;
@@ -44,7 +59,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public NotificationDetailBean getItem(int position) {
 			return notifications.get(position);
 		}
 
@@ -56,24 +71,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder2 holder = null;
 			View view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.item_medicinal_remind_notification, parent, false);
-				holder = new ViewHolder2();
-				holder.contentText=(TextView) view.findViewById(R.id.tv_info);
-				holder.timeText=(TextView) view.findViewById(R.id.tv_time);
-				holder.timeLayout=(RelativeLayout) view.findViewById(R.id.layout_time);
-				view.setTag(holder);
+				view.setTag(new ViewHolder2(view));
 			}
-			holder=(ViewHolder2) view.getTag();
+			ViewHolder2 holder=(ViewHolder2) view.getTag();
 			// Goes through getItem, so the row binds the same list that getCount measures.
-			NotificationDetailBean bean=(NotificationDetailBean) getItem(position);
-			holder.contentText.setText(bean.getContext());
-			// The stored time is read with the dash date-minute pattern and shown with the slash
-			// date-minute pattern.
-			holder.timeText.setText(DateUtil.reformatDate(bean.getTime(), DateUtil.DASH_DATE_MINUTE_FORMAT, DateUtil.SLASH_DATE_MINUTE_FORMAT));
+			holder.bind(getItem(position));
 			
 			return view;
 		}
